If the password-reset screen is recreated while the send-code countdown is running, for example on rotation, the countdown is lost. The send button comes back enabled and lets the user request another SMS code right away. The remaining seconds should survive recreation and keep running.

The countdown lives only in the `countdown` field and in delayed messages queued on `handler`. On destruction, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so no tick survives. The recreated activity starts with `countdown = 0`, and its freshly inflated `sendCodeButton` is enabled with its default label. Suppose a code was sent and the button showed "42s". After a rotation it can be tapped again immediately, which defeats the 59-second wait that `onSendSucceeded` sets up.

The platform already offers the hook for this: the saved-state `Bundle` passed to `onCreate`. I store `countdown` in `onSaveInstanceState` under a private key. In `onCreate`, right after the presenter is created, I read it back. If the value is positive, I put the button into the same state the tick handler produces: disabled, labelled with the seconds, and with one tick scheduled through `scheduleCountdownTick`. The existing chain then carries on unchanged. Each tick lowers the value and re-queues while it stays positive. At zero it restores `R.string.send_code` and enables the button.

I considered two alternatives. A static field or retained object would outlive the screen in ways nobody expects. Saving a timestamp would be more precise, but I reject it. The tick chain already drifts by message latency, and resuming one second after recreation is at worst a second generous, which is harmless.

Edge cases:
- A saved value of 0, or no bundle on a first launch, leaves the button exactly as it is today.
- A value saved while a tick is pending is restored as-is, because `onDestroy` removes that pending tick, so it is not counted twice.

Examples:
- Rotating at `countdown = 42` gives an enabled "send code" button today. With the new lines it shows "42s" disabled, then "41s" a second later.
- Rotating at `countdown = 0` gives an enabled button in both cases.

A Robolectric test should set `countdown` on a running activity, recreate it, and assert that the button is disabled with the matching "Ns" text.

@@ -62,6 +62,15 @@
         binding = PhoneCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         presenter = new AccountPresenter();
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (countdown > 0) {
+                // Resume a countdown that was running before the screen was recreated.
+                binding.sendCodeButton.setEnabled(false);
+                binding.sendCodeButton.setText(countdown + "s");
+                scheduleCountdownTick();
+            }
+        }
 
         binding.backButton.setOnClickListener(view -> onBackPressed());
 
@@ -114,6 +123,15 @@
             }
             submitReset();
         });
+    }
+
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated screen does not allow an early resend.
+        outState.putInt(KEY_COUNTDOWN, countdown);
     }
 
     public final void scheduleCountdownTick() {
